Tapping an icon on a DrawableTextView does nothing today. The view registers itself as its own touch listener, but its touch handler never reports anything. It compares raw screen coordinates with drawable sizes, ignores the bottom drawable entirely, and returns false on every path. The existing `setListener` accepts a listener and throws it away.

Screens need to react when a user taps a compound drawable, for example a clear icon or a calendar icon. A listener set through `setListener` should learn which side's drawable was tapped, with start and end following the layout direction. A view with no listener should keep handling touches exactly as it does now.

The class gives its compound drawables fixed sizes and registers itself as its own `View.OnTouchListener` at the end of `initDrawables`. The touch handling around that is a shell. `onTouch` only does anything on an action of 0, because the test `getAction() != 1 && getAction() == 0` reduces to "is ACTION_DOWN". Inside that block it reads `getCompoundDrawables()` in left, top, right, bottom order and compares `event.getRawX()` and `getRawY()` with drawable widths and heights. For the right drawable it compares against `getRight()`, which is a position relative to the parent. The bottom branch calls `getRawY()`, `getBottom()` and `getBounds().height()` and discards all three. Every branch returns false. `setListener(DrawableListenerTag)` has an empty body, and `DrawableListenerTag` is an empty final class. A caller can hand the view a listener, but nothing can ever reach it.

The hit test is wrong for three separate reasons, even if the return values were changed. Raw coordinates are screen positions, while drawable bounds and padding are local to the view. For a view whose left edge sits at screen x 300, no touch inside the view can ever have a raw x of 55 or less, so the left check can only succeed for views placed against the screen edge. `getRight()` is in parent coordinates, which mixes a third coordinate space into the right check. The left/right lookup also ignores right-to-left layouts, although the rest of the class works in start/end order through `getCompoundDrawablesRelative`. The problem is therefore not one bad return statement. The whole handler has to be replaced.

Here is what I want. A listener receives a callback that names the tapped side. The side indexes are the ones the `drawables` array and `bounds` already use: 0 start, 1 top, 2 end, 3 bottom. I will also add a "none" value of -1. I will expose these as public int constants so that a listener can compare against names instead of bare numbers. Reusing the existing index order means a side number can also be used directly to look up `drawables` or `bounds`.

For the listener type, I keep `DrawableListenerTag` rather than introducing a new interface. `setListener` already takes that type, and other code may create it with its public no-argument constructor. I drop `final` from the class and give it a public `onDrawableClick(DrawableTextView view, int side)` method with an empty body. Existing code that does `new DrawableListenerTag()` still compiles and gets a listener that ignores clicks. New code subclasses it and overrides the method. Removing `final` is a compatible change. Replacing the parameter type of `setListener` would not be.

`setListener` stores the listener in a private field and resets the pressed side, so switching listeners mid-gesture cannot deliver a stale click. Passing null clears the listener and returns the view to plain behaviour. I also need a second private field, `pressedSide`, that remembers which drawable the current gesture started on.

A click should behave like a button press, not fire on touch-down. In the new `onTouch`, ACTION_DOWN computes the side under the finger and claims the gesture only when it lands on a drawable. ACTION_UP fires `onDrawableClick` only if the finger is released over the same side it went down on. Sliding off a drawable and releasing therefore cancels the tap, which users expect. ACTION_CANCEL clears the state. Moves in between return whether the gesture is claimed, so a claimed gesture stays consumed and an unclaimed one still passes through to `TextView`. I switch to `getActionMasked()` so that the pointer index bits carried by multi-touch events such as ACTION_POINTER_DOWN are stripped from the action before the switch.

Two guards keep today's behaviour where it matters. With no listener set, `onTouch` returns false at once, exactly as it does now on every path. That covers views that are only created and sized, such as the value view built in the store adapter, which calls `setDrawableStartSize` and never sets a listener. A disabled view also returns false and clears any pressed side, so a greyed-out field cannot report taps on its icons.

The hit test moves into a private `findTouchedSide(float x, float y)` that works in the view's own coordinates from `event.getX()` and `getY()`. It reads `getCompoundDrawablesRelative()`, so index 0 is always the start drawable. It checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` to decide whether start sits on the left or the right. Each side's touch area runs from the view's edge inward through that side's padding and then the drawable's bound width or height. The padding is included on purpose. A drawable is usually small, and the padding next to it is the natural place to extend the finger target. A point outside the view's width or height returns none. Without that check, a release far to the left of the view would count as a hit on a left-hand start drawable.

The sides are checked in start, top, end, bottom order. In a corner where two zones overlap, start wins over top and top wins over end. That order is arbitrary, but it matches the array order and is deterministic, which is what a test needs. The bottom check now really compares: y at or below `getHeight() - getPaddingBottom() - height` hits the bottom drawable.

I use drawable bounds rather than the `bounds` array, because `setDrawableStartSize` changes the start drawable's bounds without touching `bounds[0]`. The drawable's own bounds are the size actually drawn. After a caller such as the store adapter sets the start size to 18 dp, the hit area follows automatically.

An example with the present lines: a left-to-right view at screen x 300, 400 px wide, with paddingStart 16 and a 55 px start drawable. A touch at local x 30 has raw x 330. The present code checks 330 <= 55, which is false. It then reaches the end and returns false anyway. TextView handles the touch, and nothing learns that the icon was pressed. With the new lines, ACTION_DOWN at local x 30 compares 30 <= 16 + 55 = 71, hits side 0 and returns true. ACTION_UP at local x 40 again gives side 0, so `onDrawableClick(view, 0)` runs and `onTouch` returns true. If the finger instead lifts at x 120, the side is none, no callback runs, and the gesture is still consumed.

Now the same view with an end drawable of 55 px and paddingEnd 16. In left-to-right layout the end zone is x >= 400 - 71 = 329, so a tap at x 350 reports side 2. Under right-to-left layout the end drawable sits on the left, and the same zone becomes x <= 71.

The class header comment says that `onTouch` returns false on every path. That will no longer be true, so I rewrite it to describe the listener, the tap rule and the fact that a view without a listener still passes every touch on. The long comments inside the old `onTouch` about raw coordinates go away together with that code. `initDrawables` already registers the view as its own touch listener and needs no change. No new imports are needed, because `View`, `MotionEvent` and `Drawable` are already imported.

Tests should pin down several cases. Without a listener, every action returns false. A down and up on the same drawable fires exactly once with the right side, in both layout directions. Down on a drawable and up elsewhere fires nothing but returns true. Down on the plain text area returns false and never fires. A disabled view never fires. A cancel resets state, so a following up does not fire.

@@ -3,8 +3,10 @@
  * or from a 20 dp default. initDrawables runs from both constructors. It fills bounds, copies the
  * current relative compound drawables, sizes each one that is present from its side's width and
  * height, and sets them back. setDrawableStartSize later resizes only the start drawable to a
- * square. The view is its own touch listener, but onTouch returns false on every path, so touches
- * always go on to the view's normal handling.
+ * square. The view is its own touch listener. When a DrawableListenerTag is set, a tap that goes
+ * down and comes up over the same compound drawable is reported to it with that drawable's side,
+ * and such gestures are consumed. Without a listener, or while the view is disabled, onTouch
+ * returns false, so touches go on to the view's normal handling.
  */
 package com.jaltavo.ew.mysim.android.view;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableTextView extends AppCompatTextView implements View.OnTouchListener {
+    // Sides reported to DrawableListenerTag.onDrawableClick, matching the indexes of drawables
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_START = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_END = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * Indexes 0 to 3 hold the start, top, end and bottom drawables. The array is replaced by a
      * fresh copy each time sizes are applied.
@@ -34,6 +43,12 @@
 
     // Width and height for the start, top, end and bottom drawables
     public final int[][] bounds;
+
+    // Receives taps on compound drawables, or null when none is set
+    private DrawableListenerTag listener;
+
+    // Side the current gesture went down on, or SIDE_NONE
+    private int pressedSide = SIDE_NONE;
 
     /**
      * bounds must already be allocated when this runs, which is why both constructors assign it
@@ -103,59 +118,82 @@
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only ACTION_DOWN (0) gets past this test. ACTION_UP (1) and every other action skip
-        // straight to returning false.
-        if (event.getAction() != 1 && event.getAction() == 0) {
-            // Unlike the rest of the class, this reads drawables in left, top, right, bottom
-            // order, not start, top, end, bottom.
-            Drawable[] compoundDrawables = this.getCompoundDrawables();
-
-            Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
-            if (compoundDrawables[0] != null) {
-                // Raw screen coordinates are compared with drawable sizes. For example, with a 55
-                // px wide left drawable, a touch at raw x 40 returns false here.
-                float rawX = event.getRawX();
-                Drawable drawable = compoundDrawables[0];
-
-                Intrinsics.checkNotNull(drawable);
-                if (rawX <= (float)drawable.getBounds().width()) {
+        // Without a listener, or while disabled, touches go on to the view's normal handling.
+        if (this.listener == null || !this.isEnabled()) {
+            this.pressedSide = SIDE_NONE;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is claimed only when it starts on a drawable.
+                this.pressedSide = this.findTouchedSide(event.getX(), event.getY());
+                return this.pressedSide != SIDE_NONE;
+            case MotionEvent.ACTION_UP: {
+                int side = this.pressedSide;
+                this.pressedSide = SIDE_NONE;
+                if (side == SIDE_NONE) {
                     return false;
                 }
-            }
-
-            if (compoundDrawables[1] != null) {
-                float rawY = event.getRawY();
-                Drawable drawable = compoundDrawables[1];
-
-                Intrinsics.checkNotNull(drawable);
-                if (rawY <= (float)drawable.getBounds().height()) {
-                    return false;
+
+                // The tap counts only if the finger comes up over the drawable it went down on.
+                if (this.findTouchedSide(event.getX(), event.getY()) == side) {
+                    this.listener.onDrawableClick(this, side);
                 }
-            }
-
-            if (compoundDrawables[2] != null) {
-                float rawX = event.getRawX();
-                int right = this.getRight();
-                Drawable drawable = compoundDrawables[2];
-
-                Intrinsics.checkNotNull(drawable);
-                if (rawX >= (float)(right - drawable.getBounds().width())) {
-                    return false;
-                }
-            }
-
-            if (compoundDrawables[3] != null) {
-                event.getRawY();
-                this.getBottom();
-                Drawable drawable = compoundDrawables[3];
-
-                Intrinsics.checkNotNull(drawable);
-                drawable.getBounds().height();
-            }
-        }
-
-        // Every path ends in false, so this listener never consumes an event.
-        return false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean claimed = this.pressedSide != SIDE_NONE;
+                this.pressedSide = SIDE_NONE;
+                return claimed;
+            }
+            default:
+                return this.pressedSide != SIDE_NONE;
+        }
+    }
+
+    /**
+     * x and y are local to the view. Each side's touch area runs from the view's edge through its
+     * padding and the drawable's bound width or height. Start and end follow the layout direction.
+     * Sides are tried in start, top, end, bottom order.
+     */
+    private int findTouchedSide(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (x < 0f || y < 0f || x > (float)width || y > (float)height) {
+            return SIDE_NONE;
+        }
+
+        Drawable[] current = this.getCompoundDrawablesRelative();
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        Drawable start = current[SIDE_START];
+        if (start != null) {
+            float edge = (float)(this.getPaddingStart() + start.getBounds().width());
+            if (rtl ? x >= (float)width - edge : x <= edge) {
+                return SIDE_START;
+            }
+        }
+
+        Drawable top = current[SIDE_TOP];
+        if (top != null && y <= (float)(this.getPaddingTop() + top.getBounds().height())) {
+            return SIDE_TOP;
+        }
+
+        Drawable end = current[SIDE_END];
+        if (end != null) {
+            float edge = (float)(this.getPaddingEnd() + end.getBounds().width());
+            if (rtl ? x <= edge : x >= (float)width - edge) {
+                return SIDE_END;
+            }
+        }
+
+        Drawable bottom = current[SIDE_BOTTOM];
+        if (bottom != null && y >= (float)(height - this.getPaddingBottom() - bottom.getBounds().height())) {
+            return SIDE_BOTTOM;
+        }
+
+        return SIDE_NONE;
     }
 
     /**
@@ -176,11 +214,27 @@
         this.invalidate();
     }
 
+    /**
+     * listener receives taps on the compound drawables. Passing null removes it, and touches then
+     * go on to the view's normal handling again.
+     */
     public final void setListener(DrawableListenerTag listener) {
-    }
-
-    public static final class DrawableListenerTag {
+        this.listener = listener;
+        this.pressedSide = SIDE_NONE;
+    }
+
+    /**
+     * Override onDrawableClick to react to taps. The default does nothing, so a plain instance
+     * ignores taps.
+     */
+    public static class DrawableListenerTag {
         public DrawableListenerTag() {
         }
+
+        /**
+         * side is SIDE_START, SIDE_TOP, SIDE_END or SIDE_BOTTOM.
+         */
+        public void onDrawableClick(DrawableTextView view, int side) {
+        }
     }
 }
